The product row adapter's getView mixes three jobs in one block: inflating a row, looking up its three child views with a chain of casts, and filling those views from the product. The lookup code is separate from the holder it fills, and the binding can only be reached through the recycling branch. I'd like each row to get its holder in one step and its contents from one self-contained binding step, with the inflater obtained the ordinary way. What the rows show, which layouts callers may pass, and how recycled rows behave must not change.

Today getView does everything inline. When no recycled row is offered, it inflates the layout stored in resource, creates an empty ViewHolder, assigns its three fields one by one through findViewById with a cast each, and tags the row with the holder. When a row is offered, it reads the holder back from the tag. Either way it then fetches the item and sets title, description and icon directly on the holder's fields. ViewHolder itself is a bare bag of fields, so the knowledge of which ids go into which field lives in getView rather than beside the fields.

The awkwardness is that the holder cannot build itself. Anyone reading ViewHolder has to go to getView to learn where tv_title or iv_icon come from, and the tagging step sits apart from the creation step even though one must always follow the other. The binding code is also tangled into the recycling logic, which makes getView longer than its real decision: inflate or reuse.

My plan is to give ViewHolder a constructor that takes the row view, looks up list_item_title, list_item_text and list_item_icon, and tags the row with itself. getView then reduces to the inflate-or-reuse choice, followed by one call that hands the holder and getItem(position) to a private bindView method. bindView holds the three binding lines, including the existing note about the icon URL having no fallback branch, which still describes what happens. v_go stays as it is; it is part of the holder and I have no reason to touch it here.

I considered folding the reuse branch into a helper that returns the holder from the tag or builds a new one when the tag is missing. That would quietly change behaviour: a recycled row with a foreign tag currently fails with a ClassCastException, and a tolerant helper would hide that. I keep the existing branch exactly, so the null check on convertView remains the only decision and the cast on getTag stays where it was. I also keep inflate(resource, null, false) with a null parent; switching to the parent would change layout parameters on the rows, which is not what this is about.

The inflater line simplifies too. The cast around context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) becomes LayoutInflater.from(context), which resolves the same service from the same context. The only difference is in a case that does not arise with a real Context: if the service were missing, from fails right away instead of leaving a null that would break later in getView. The comment above it, saying ArrayAdapter does not expose its inflater, remains true. The comment in the two-argument constructor listing the ids a custom layout must contain is still accurate, and I extend it to say these are the views ViewHolder looks up, so the requirement points at the place that enforces it.

Callers are unaffected. The list activity passes list_item_default2 through the three-argument constructor, and the sale block and sale edit screen use the two-argument one with the default layout; both constructor signatures and their behaviour stay, and nothing outside the class refers to ViewHolder or to the new private method.

Walking an example through: for position 0 with convertView null and an item named "Card A", the present code inflates the row, builds and tags the holder, and sets the title to "Card A", the description to that item's description, and starts loading its icon URL into iv_icon. After the change, the same inflate happens, new ViewHolder(convertView) performs the same three lookups and setTag, and bindView sets the same three values in the same order. For a recycled row at position 5, both versions read the holder from the tag and bind item 5 onto it; the returned view is the same object that was passed in.

A test worth keeping would feed getView a null convertView and then feed its result back in as convertView for another position, asserting that the same view is returned, that its tag is the same holder instance both times, and that the title and description texts match the second item. That pins down that the holder constructor tags the row and that binding does not depend on which branch produced the holder.

@@ -33,11 +33,18 @@
 		TextView tv_title, tv_text;
 		ImageView iv_icon;
 		View v_go;
+
+		ViewHolder(View row) {
+			tv_title = (TextView) row.findViewById(R.id.list_item_title);
+			tv_text = (TextView) row.findViewById(R.id.list_item_text);
+			iv_icon = (ImageView) row.findViewById(R.id.list_item_icon);
+			row.setTag(this);
+		}
 	}
 
 	public VCardProductAdapter2(Context context, List<VCardProduct> objects) {
 		// The default row layout is list_item_product3. A caller-supplied layout must still
-		// contain list_item_title, list_item_text and list_item_icon.
+		// contain list_item_title, list_item_text and list_item_icon, which ViewHolder looks up.
 		this(context, R.layout.list_item_product3, objects);
 	}
 
@@ -47,7 +54,7 @@
 		imageLoader = ImageLoader.getInstance();
 		imageIconOpt = ImageLoadUtils.getImageOpt();
 		// ArrayAdapter does not expose its inflater, so this adapter keeps its own for getView.
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -55,23 +62,21 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(resource, null, false);
-			holder = new ViewHolder();
-			holder.tv_title = (TextView) convertView.findViewById(R.id.list_item_title);
-			holder.tv_text = (TextView) convertView.findViewById(R.id.list_item_text);
-			holder.iv_icon = (ImageView) convertView.findViewById(R.id.list_item_icon);
-			convertView.setTag(holder);
+			holder = new ViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		VCardProduct item = getItem(position);
+		bindView(holder, getItem(position));
+		return convertView;
+	}
+
+	private void bindView(ViewHolder holder, VCardProduct item) {
 		holder.tv_title.setText(item.getName());
 		holder.tv_text.setText(item.getProductDesc());
 		// Unlike the photo-based adapters, the image comes straight from the product's icon URL,
 		// with no fallback branch. How a missing URL is shown is left to the loader and the
 		// options from ImageLoadUtils.getImageOpt.
 		imageLoader.displayImage(item.getIcon(), holder.iv_icon, imageIconOpt);
-		
-		return convertView;
 	}
 
 }
